Click reports sent after a tap on the kids page are fragile. The form body is sent as raw key=value even though it is declared as form-encoded, so a hash with characters such as +, & or = reaches the server altered or split. Plain HTTP reports have no timeout at all, and HTTPS has none for reading. An error status or any other failure skips the disconnect and leaves the reader and writer open. Every report should arrive with its value intact, give up after a bounded wait, and release its connection whatever the outcome.

The click report runs on its own thread. It builds a body by appending the key, an equals sign and the value straight into a StringBuilder, opens a connection, writes the body through a PrintWriter and reads the response line by line before disconnecting. Any exception is caught and ignored. The existing comment says this openly: failures are dropped silently with no retry. I want to keep that policy. Whether a report succeeds is never fed back into the tap handling, and I am not adding retries. What is wrong is everything that happens around that silence.

The first problem is the body itself. Both branches set the Content-Type to application/x-www-form-urlencoded, but nothing is encoded. For a hex hash such as 3f9a the body is hashs=3f9a, and that is fine. Take a value like a+b/c= instead. Today the body is hashs=a+b/c=, and a form parser on the server decodes the plus as a space, so it records "a b/c=". A value containing an ampersand, such as x&y, becomes hashs=x followed by a stray parameter y. The hash comes from the page's JSON message, so this class has no control over its alphabet. It has to encode what it sends.

With URLEncoder.encode applied to both key and value in UTF-8, those examples become hashs=a%2Bb%2Fc%3D and hashs=x%26y. The server decodes them back to a+b/c= and x&y. For the ordinary hex or alphanumeric hashes the bytes on the wire are identical to today's, and so is the key, since hashs has nothing to escape. So this does not change the agreement with the server. It makes the request honour the content type it already declares. The write still goes through an OutputStreamWriter in UTF-8, so the charset the server sees is unchanged.

I move the body construction inside the try. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the try is the place that already swallows exceptions. A null value would now throw inside the try and be dropped instead of sending the literal text null. That is the better outcome for a report that could not be identified anyway.

The second problem is the timeouts. The HTTPS branch sets a 20-second connect timeout and nothing for reading. The plain HTTP branch sets neither. URLConnection's documented default for both is zero, which means wait forever. A server that accepts the connection and never answers leaves the report thread parked in getInputStream indefinitely, and over plain HTTP even the connect can hang. Each tap starts a fresh thread, because synchronized only guards the thread start, so a stalled endpoint lets these threads pile up for the life of the process.

I give both branches the same connect and read timeouts. I keep the existing 20 seconds and put it in two named constants beside the other tap-handling constants, so the HTTPS branch and the HTTP branch cannot drift apart again. I also give the HTTP branch the same setDoInput, setUseCaches and setDefaultUseCaches calls the HTTPS branch makes. A click record should never be answered from a cache, whatever the scheme.

I keep the two branches rather than folding them into one cast to HttpURLConnection. HttpsURLConnection is already imported and used, and the split mirrors how the code is laid out today. Leaving it in place keeps the change focused on behaviour instead of shape. The comment over the branch described the old asymmetry, so it has to be rewritten to say that both protocols now behave alike.

The third problem is cleanup. connection.disconnect() sits as the last statement inside the try. Any exception before it skips the disconnect: a refused connection, a timeout, or above all getInputStream throwing IOException on a 4xx or 5xx status. The PrintWriter and BufferedReader are never closed on any path. On the success path the reader is simply abandoned after the loop.

I hoist the connection, the writer and the reader into locals declared before the try, initialised to null. A finally block then closes whichever of them exists and disconnects the connection. PrintWriter.close does not throw. BufferedReader.close can, so it gets its own small try with an empty catch, in the file's existing style. Because these are locals of run(), not fields, the anonymous Runnable captures nothing new.

The error status deserves its own handling rather than just letting the exception fall into the catch. I ask for getResponseCode first. At 400 or above I read the error stream, otherwise the input stream. Reading the body to its end is what the existing comment promises, and it lets the connection be reused cleanly. getErrorStream may return null when the server sent no body, so the reader is only built when there is a stream.

I also close the writer right after flushing. That marks the end of the request body before the code waits on the response. The PrintWriter swallows write errors internally, so a broken write surfaces at getResponseCode as an IOException. That lands in the same silent catch as before, and the finally still runs. I null the writer after closing it so the finally does not close it twice, even though a second close would be harmless.

The response text is still collected into completeBuilder and still not used. I leave that alone, because it is not part of this problem. I also keep the if(connection!=null) guard as it stands. openConnection never returns null, but the guard costs nothing and removing it is not part of the fix.

A few edge cases are worth naming. If the traffic URL has not been set yet, which can happen in the one-argument path before the fetched URLs arrive, new URL(null) throws. The finally then finds everything null and does nothing, the same silent drop as today. A timeout now ends in SocketTimeoutException after at most 20 seconds per phase and goes through the same cleanup. A 500 response no longer throws at all: its body is read from the error stream, then everything is closed. Two imports are needed, java.io.InputStream and java.net.URLEncoder.

A test should use a local HTTP server. It should post a value containing plus, slash, equals and ampersand and check that the server decodes exactly the original string. A hex value should arrive byte for byte as before. The server should be able to answer 500 with and without a body, and the test should check that the connection is released. A server that accepts and never responds, over plain HTTP, should see the report thread end after roughly the read timeout rather than hanging.

@@ -40,6 +40,7 @@
 import taltemex.cont.tayo_play.R;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -47,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -79,6 +81,12 @@
      */
     private static final String TARGET_SELF="_self";
     private static final String TARGET_BLINK="_blank";
+    /**
+     * Connect and read timeouts for the click report, applied to HTTPS and plain HTTP alike so a
+     * stalled server cannot hold the report thread indefinitely.
+     */
+    private static final int TRAFFIC_CONNECT_TIMEOUT=20000;
+    private static final int TRAFFIC_READ_TIMEOUT=20000;
 
     /**
      * The caller's context, used for system services, dialogs and package lookups, while the view
@@ -351,25 +359,27 @@
                 String postURl=_url;
                 StringBuilder completeBuilder= new StringBuilder();
                 StringBuilder sendBuilder= new StringBuilder();
-                // The form body is exactly key=value as passed, for example hashs=<hash>, and is
-                // sent as UTF-8.
-                sendBuilder.append(key).append("=").append(value);
-
-                // Any failure, including a timeout or an error status from getInputStream, is
-                // dropped silently with no retry.
+                HttpURLConnection connection=null;
+                PrintWriter pw=null;
+                BufferedReader bf=null;
+
+                // Any failure, including a timeout or an error status, is dropped silently with no
+                // retry, but the finally block always releases the streams and the connection.
                 try{
+                    // The form body is key=value with both parts form-encoded as UTF-8, for example
+                    // hashs=<hash>, as the declared content type requires.
+                    sendBuilder.append(URLEncoder.encode(key,"UTF-8")).append("=").append(URLEncoder.encode(value,"UTF-8"));
 
                     URL url = new URL(postURl);
-                    HttpURLConnection connection;
-
-                    // HTTPS gets a 20-second connect timeout and disabled caches, while plain HTTP
-                    // keeps the connection defaults.
+
+                    // Both protocols get the same connect and read timeouts and disabled caches.
                     if(url.getProtocol().toLowerCase().equals("https"))
                     {
                         HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
                         https.setDoInput(true);
                         https.setRequestMethod("POST");
-                        https.setConnectTimeout(20000);
+                        https.setConnectTimeout(TRAFFIC_CONNECT_TIMEOUT);
+                        https.setReadTimeout(TRAFFIC_READ_TIMEOUT);
                         https.setUseCaches(false);
                         https.setDefaultUseCaches(false);
                         https.setDoOutput(true);
@@ -379,7 +389,12 @@
                     else
                     {
                         connection = (HttpURLConnection) url.openConnection();
+                        connection.setDoInput(true);
                         connection.setRequestMethod("POST");
+                        connection.setConnectTimeout(TRAFFIC_CONNECT_TIMEOUT);
+                        connection.setReadTimeout(TRAFFIC_READ_TIMEOUT);
+                        connection.setUseCaches(false);
+                        connection.setDefaultUseCaches(false);
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     }
@@ -389,21 +404,41 @@
 
                         OutputStream opstrm = connection.getOutputStream();
 
-                        PrintWriter pw = new PrintWriter(new OutputStreamWriter(opstrm, "UTF-8"));
+                        pw = new PrintWriter(new OutputStreamWriter(opstrm, "UTF-8"));
                         pw.write(message);
                         pw.flush();
-
-                        // Waits for the server's response, which is read to its end before
-                        // disconnecting.
-                        BufferedReader bf = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-
-                        while ((temp = bf.readLine()) != null) {
-                            completeBuilder.append(temp);
+                        // Closing the writer ends the request body before the response is awaited.
+                        pw.close();
+                        pw=null;
+
+                        // An error status no longer throws here: its body comes from the error
+                        // stream, which may be absent, and either body is read to its end.
+                        int status = connection.getResponseCode();
+                        InputStream response = status >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
+                        if(response!=null) {
+                            bf = new BufferedReader(new InputStreamReader(response, "UTF-8"));
+
+                            while ((temp = bf.readLine()) != null) {
+                                completeBuilder.append(temp);
+                            }
                         }
-                        connection.disconnect();
                     }
                 }catch (Exception e){
 
+                }finally {
+                    // Runs on success and on every failure, so no stream or connection is left
+                    // open by a failed report.
+                    if(pw!=null)
+                        pw.close();
+                    if(bf!=null) {
+                        try {
+                            bf.close();
+                        } catch (Exception e) {
+
+                        }
+                    }
+                    if(connection!=null)
+                        connection.disconnect();
                 }
             }
         }).start();
